When the lite launcher shows no banner, its log gives almost nothing to go on. Only the numeric Play Services availability code is written. The error dialog for that code is built but never shown. The screen size and the banner size chosen from it are not recorded. An out-of-memory failure while building the ad view only shows a toast. A missing frame layout skips the ad silently. The ad library's load result is never reported. The log should show each of these steps, with readable reasons, so a missing ad can be diagnosed from a device log alone.

Today the ad setup in onCreate runs through several steps. It checks Play Services, measures the display, picks an AdSize, attaches the view to frameLayout and calls loadAd. Only the first step leaves a trace, and that trace is a bare number: "isGooglePlayServicesAvailable " followed by the int from GooglePlayServicesUtil. The very next call, getErrorDialog(as, this, 666), builds a dialog and throws the result away. So when services are missing or need an update, nothing the user sees and nothing in the log says so in words. I will not start showing that dialog. That would change what users see, and this task is about diagnostics. What I will do is add a warning whenever the code differs from ConnectionResult.SUCCESS. The warning carries GooglePlayServicesUtil.getErrorString(as) and the raw code. That needs a ConnectionResult import from the same library the file already uses. I keep the existing debug line exactly as it is, and add the warning next to it.

The log tag is currently the literal "LauncherActivityLite". Every new call needs a tag too, so I introduce a private static final TAG with that same value and use it everywhere, including the existing line. The output of that line stays byte for byte the same, and the tag stays greppable as before.

The size decision is the next blind spot. winWidth is metrics.widthPixels divided by density. The thresholds pick LEADERBOARD at 728 dp or more, FULL_BANNER at 468 dp or more, and BANNER otherwise. If someone reports "the banner is tiny on my tablet", the log should show the numbers the decision used. So after winWidth is computed I log the pixel size, the density and the dp size. After setAdUnitId I log adView.getAdSize() together with winWidth. Take the example the comment already gives: 1080 px at density 3.0. The new lines would record 1080 pixels wide, density 3.0 and 360.0 dp, then the BANNER size as the ad library prints it, with width 360.0 dp. On a 2048 px screen at density 2.0, winWidth is 1024.0, and the log would show the LEADERBOARD choice. Today neither case writes anything.

The OutOfMemoryError catch shows a toast and finishes the activity. A toast vanishes and is never in a bug report. I add a Log.e with the exception before the toast, so the stack trace is kept. The toast, the finish() and the early return stay as they are.

Then there is the branch guarded by frameLayout != null. The comment above it already says that when frameLayout is null the ad view is built but never attached or loaded. Today that path is completely silent. I add an else branch that logs a warning saying exactly that. The comment stays true, and the behaviour of that path does not change.

The largest gap is what happens after loadAd. The request goes out and the activity never hears back. The ad library reports success and failure through an AdListener, so I set one on adView just before loadAd. onAdLoaded logs the size that loaded. onAdFailedToLoad(int errorCode) logs a readable reason plus the code. The int-code callback matches the AdRequest.ERROR_CODE_* constants of the SDK generation this file is built against, which is probably the one that still exposes GooglePlayServicesUtil. I set the listener inside the frameLayout branch rather than in the try block. The listener only matters when a request is actually made, and that keeps it next to the call it observes.

To make failure codes readable I add a small private static helper at the end of the class. It switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and returns "unknown error" for anything else. I could instead log only the number, as the Play Services line does now. But that is the exact weakness I am fixing, and no-fill versus network error is the first thing anyone wants to know. A lookup method keeps the listener body to one line.

I considered logging from onResume, onPause and onDestroy as well. Those methods only forward to the ad view, and a line per lifecycle call would flood the log without explaining anything that the load result and setup lines do not already explain. I leave them alone. I also leave the existing null behaviour in onResume and onPause untouched; that is a separate concern from diagnostics.

Edge cases: the new Play Services warning fires only for non-success codes, so a healthy device gets no extra warning. The listener references the adView field from an anonymous class. That is fine because it is a field, and by the time a callback runs the field is set. getErrorString on an unexpected code returns a generic string from the library rather than throwing, so the warning is safe for any value of as. The dimension log runs before the try block, so it is written even when the ad view later runs out of memory. That is useful, because it records the screen that was being measured.

Nothing outside this class needs to change. The public surface, meaning the class name and the overridden lifecycle methods, stays the same. The Robolectric test builds this activity with setup() and should still pass. The new code only adds log calls, one listener, and one private static method. Start chooses between this class and the parent by class literal, so it is unaffected.

A test could pin down the new behaviour under Robolectric's shadow log. After building the activity, it should find a debug entry under the TAG with the computed dp width, and an "Ad size" entry. It could also call describeAdError with each AdRequest code and with an out-of-range value, and check that the last one gives "unknown error". A case where frameLayout is absent would need a way to null it in the parent, so that check probably belongs in a later, separate test.

@@ -16,14 +16,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import eldavan.daid.LauncherActivity;
 
 public class LauncherActivityLite extends LauncherActivity {
+  
+  private static final String TAG = "LauncherActivityLite";
   
   private AdView adView;
   
@@ -44,7 +48,12 @@
     
     // Libraries stats
     int as = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-    Log.d("LauncherActivityLite", "isGooglePlayServicesAvailable " + as);
+    Log.d(TAG, "isGooglePlayServicesAvailable " + as);
+    if (as != ConnectionResult.SUCCESS) {
+      // The error dialog below is built but not shown, so this warning is the only trace of it.
+      Log.w(TAG, "Google Play services unavailable: " + GooglePlayServicesUtil.getErrorString(as)
+          + " (code " + as + "), ads may not load");
+    }
     GooglePlayServicesUtil.getErrorDialog(as, this, 666);
     
     // Dimensions at startup
@@ -56,6 +65,8 @@
     // falls through to BANNER below.
     float winHeight = metrics.heightPixels / dpf;
     float winWidth  = metrics.widthPixels / dpf;
+    Log.d(TAG, "Display " + metrics.widthPixels + "x" + metrics.heightPixels + " px, density "
+        + dpf + ", " + winWidth + "x" + winHeight + " dp");
     
     try {
       adView = new AdView(this);
@@ -69,7 +80,9 @@
         adView.setAdSize(AdSize.BANNER);
       }     
       adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+      Log.d(TAG, "Ad size " + adView.getAdSize() + " chosen for width " + winWidth + " dp");
     } catch (OutOfMemoryError exception) {
+      Log.e(TAG, "Out of memory while creating the ad view", exception);
       Toast.makeText(this, "Out of memory error.", Toast.LENGTH_LONG).show();
       this.finish();
       return;
@@ -86,7 +99,20 @@
           Gravity.CENTER_HORIZONTAL | Gravity.TOP);
       frameLayout.addView(adView, adLayoutParams);
       AdRequest.Builder builder = new AdRequest.Builder();
+      adView.setAdListener(new AdListener() {
+        @Override
+        public void onAdLoaded() {
+          Log.d(TAG, "Ad loaded, size " + adView.getAdSize());
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+          Log.w(TAG, "Ad failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
+        }
+      });
       adView.loadAd(builder.build());
+    } else {
+      Log.w(TAG, "No frameLayout available, ad view not attached and no ad requested");
     }
   }
   
@@ -109,4 +135,20 @@
     if (adView != null) adView.destroy();	// null when onCreate ran out of memory
     super.onDestroy();
   }
+  
+  /** Maps an AdRequest error code to a readable reason for the log. */
+  private static String describeAdError(int errorCode) {
+    switch (errorCode) {
+      case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+        return "internal error";
+      case AdRequest.ERROR_CODE_INVALID_REQUEST:
+        return "invalid request";
+      case AdRequest.ERROR_CODE_NETWORK_ERROR:
+        return "network error";
+      case AdRequest.ERROR_CODE_NO_FILL:
+        return "no fill";
+      default:
+        return "unknown error";
+    }
+  }
 }
